The delete task always returns Unit and throws away the number of rows the delete affected. A caller has no way to tell whether the id or timestamp it passed actually removed anything. A delete that matched nothing looks exactly like one that removed a row. Callers that need to confirm a removal, or to report how many clipboard entries were cleared, have to run a second query for it.

The task should be able to hand back that row count when a caller asks for it. Existing callers must keep receiving Unit exactly as they do today.

Right now every branch of call() does the same thing with a different statement. It acquires the shared statement from the adapter, binds the long argument at position 1, opens a transaction, calls executeUpdateDelete(), marks the transaction successful and returns Unit.INSTANCE. Release of the statement and endTransaction sit in finally blocks. The int that executeUpdateDelete() produces is simply dropped. The comment in kind 0 even says so: the affected-row count is discarded, so a delete that matches nothing still ends in a successful transaction.

Discarding the count is fine for callers that only want the row gone. But the count is already computed inside the transaction, at no extra cost, and the task throws it away. Anyone who wants to know whether deleting by id actually hit an entry would otherwise have to query before or after the delete. That second query runs outside this transaction and can race with other writers. The natural place to surface the number is right where it is produced.

The constraint is that the class is constructed today with (obj, j, i) and returns Unit from call(). Whatever awaits this callable is probably written against a Unit result, for example a suspend wrapper typed to Unit. So I cannot simply start returning an Integer for everyone; that would change the result existing callers get. The option has to be opt-in, and the old constructor has to keep producing the old behaviour.

I add a public final boolean field next to kind, dao and argument, named reportCount, with a short doc comment saying what it switches. The existing three-argument constructor becomes a delegate to a new four-argument one and passes false. The new constructor assigns all four fields. Code that builds the callable with three arguments therefore compiles unchanged and gets reportCount false. It then gets Unit.INSTANCE back exactly as before.

Inside each branch the change is small. executeUpdateDelete() is captured into a local int. setTransactionSuccessful() still runs after it. The return becomes a conditional: Integer.valueOf(deleted) when reportCount is set, otherwise Unit.INSTANCE. The local sits inside the inner try, so it exists only on the path where the delete succeeded. If executeUpdateDelete() throws, nothing is returned, endTransaction rolls back, release still runs in the outer finally, and the exception propagates just as it does today. The ordering that the existing comment relies on, setTransactionSuccessful only after the delete, is preserved.

One alternative the code suggests is collapsing the three near-identical branches into a helper that takes the adapter and the database and does the acquire, bind, transaction and release once. That would be tidier, but it is a restructuring the option does not need. It would also move the acquire/release and transaction logic that each branch now spells out. I keep the three branches as they are and change only the capture and the return in each. The per-kind comments explaining which statement is used stay accurate.

The comments have to follow. The header comment says each branch "then returns Unit". That is now only true by default, so I extend it to mention the Integer row count when the count is requested. The kind 0 comment that says the count is discarded becomes false when the option is on. I rewrite it to say the count is returned only when asked for, and that with the default a delete matching nothing still ends in a successful transaction returning Unit. With the option, such a delete returns 0 rather than throwing. I deliberately do not turn a zero count into an error. A caller that wants "must have deleted something" semantics can check for 0 itself. Making the task throw would change the transaction outcome and is a different feature.

Take kind 0 with argument 42 where one row matches. Under the present lines, call() binds 42, the update reports 1, the transaction commits, and the caller gets Unit.INSTANCE. Under the new lines, built with the three-argument constructor, the result is identical: Unit.INSTANCE. Built with the four-argument constructor and true, the caller gets Integer 1. Now take kind 1 with an argument that matches nothing. Today the caller gets Unit.INSTANCE and cannot tell. With reportCount true the caller gets Integer 0, and the transaction still commits.

The default branch behaves the same way, using callDispatcher.table and callDispatcher.primary as before. The kind field still decides which DAO type is expected, so a mismatch still throws ClassCastException before anything is acquired; the new flag does not touch that. Because call() is declared to return Object, returning either Unit or Integer needs no signature change. The raw Callable declaration stays as it is.

There are edge cases I considered. The boolean is primitive, so there is no null state to handle. Boxing through Integer.valueOf is cheap, and small counts come from the cache. Callers that opt in must treat the result as an Integer; anything that casts it to Unit would fail. That is why the option cannot be enabled for existing construction paths. No SQL, statement, binding position or transaction boundary changes, so stored data and the database schema are unaffected.

A test should pin down four things for each kind. The three-argument constructor leaves reportCount false and call() returns Unit.INSTANCE. The four-argument constructor with true returns an Integer equal to the number of rows the statement removed. A delete that matches nothing returns 0 under the option and still commits. A failing executeUpdateDelete still rolls back, releases the statement and propagates rather than returning a count. Checking that release() is called exactly once in both the success and failure paths guards the finally structure, which the change must leave intact.

@@ -1,7 +1,8 @@
 /*
  * Runs one delete that takes a single long parameter, on a statement held by a clipboard DAO or a
  * CallDispatcher, selected by kind. Each branch acquires the shared statement, binds the long and
- * executes it in a transaction, then returns Unit. Kinds 0 and 1 use different statements from the
+ * executes it in a transaction, then returns Unit, or the number of deleted rows as an Integer when
+ * the count is requested at construction. Kinds 0 and 1 use different statements from the
  * clipboard DAO, and any other kind uses the dispatcher's table statement.
  */
 package app.assistant2;
@@ -27,11 +28,21 @@
      * A primitive long, so unlike the string deletes there is no null case to bind.
      */
     public final long argument;
+    /**
+     * When true, call() returns the affected-row count as an Integer instead of Unit. The
+     * three-argument constructor leaves it false, so existing callers still receive Unit.
+     */
+    public final boolean reportCount;
 
     public RoomDeleteCallable(Object obj, long j, int i) {
+        this(obj, j, i, false);
+    }
+
+    public RoomDeleteCallable(Object obj, long j, int i, boolean z) {
         this.kind = i;
         this.dao = obj;
         this.argument = j;
+        this.reportCount = z;
     }
 
     @Override // java.util.concurrent.Callable
@@ -50,13 +61,14 @@
                 try {
                     appLexicon.beginTransaction();
                     try {
-                        // The affected-row count is discarded, so a delete that matches nothing
-                        // still ends in a successful transaction.
-                        statement.executeUpdateDelete();
+                        // The affected-row count is returned only when reportCount is set; either
+                        // way a delete that matches nothing still ends in a successful
+                        // transaction, yielding Unit by default or 0 with the count requested.
+                        int deleted = statement.executeUpdateDelete();
                         appLexicon.setTransactionSuccessful();
                         // setTransactionSuccessful runs only after the delete, so a failure makes
                         // endTransaction roll back and the exception propagates.
-                        return Unit.INSTANCE;
+                        return this.reportCount ? Integer.valueOf(deleted) : Unit.INSTANCE;
                     } finally {
                         appLexicon.endTransaction();
                     }
@@ -72,9 +84,9 @@
                 try {
                     appLexicon2.beginTransaction();
                     try {
-                        statement2.executeUpdateDelete();
+                        int deleted2 = statement2.executeUpdateDelete();
                         appLexicon2.setTransactionSuccessful();
-                        return Unit.INSTANCE;
+                        return this.reportCount ? Integer.valueOf(deleted2) : Unit.INSTANCE;
                     } finally {
                         appLexicon2.endTransaction();
                     }
@@ -92,9 +104,9 @@
                 try {
                     appLexicon3.beginTransaction();
                     try {
-                        statement3.executeUpdateDelete();
+                        int deleted3 = statement3.executeUpdateDelete();
                         appLexicon3.setTransactionSuccessful();
-                        return Unit.INSTANCE;
+                        return this.reportCount ? Integer.valueOf(deleted3) : Unit.INSTANCE;
                     } finally {
                         appLexicon3.endTransaction();
                     }
